An exclude credential cannot be decoded when the server leaves out its transport list. WebAuthn treats that list as optional, and a missing list means the authenticator may be reached over any transport. Today the whole attestation options response fails with a missing-field error instead. A credential that omits transports should decode with an empty list, and a missing type or id should still fail as it does now.

Callers also need two further things. They need a way to build these values in code without the serializer's seen-field mask. They also need a simple way to ask whether a credential applies to a given transport.

The class models one entry of the exclude list in an attestation options response. It has three public final fields: `type`, `id` and `transports`. Its only way in is the constructor that takes `seenFields` ahead of the three values. That constructor checks `7 != (seenFields & 7)`, so all three bits (1 for type, 2 for id, 4 for transports) must be set. Otherwise it calls `PluginExceptionsKt.throwMissingFieldException` with a golden mask of 7. The descriptor's static block marks all three elements with `addElement(..., false)`, and the comment there says so.

The problem is the transports bit. In WebAuthn the transports member of a credential descriptor is optional, and relying parties commonly leave it out when they never recorded how a credential was registered. Take a server entry that has `type` "public-key" and an `id` but no transports. The non-sequential decoding loop reads index 0 and index 1 and sets `seenFields` to 1|2 = 3. It then reaches DECODE_DONE and passes 3 to the constructor. There 3 & 7 = 3, which is not 7, so construction throws and names transports as missing. The list in the attestation options response is declared with a serializer that delegates to this class's `$serializer.INSTANCE`. So one such entry probably makes the whole options response fail to parse, not just this credential.

My goal is to make transports optional while keeping type and id mandatory. The simplest shape for that is a golden mask of 3. With `3 != (seenFields & 3)`, bits 1 and 2 are still enforced, and bit 4 no longer matters for validity. I pass 3 to `throwMissingFieldException` too. Its reported missing fields come from the difference between the golden mask and the seen mask, so an entry with type and transports but no id reports only id. For that input, `seenFields` is 1|4 = 5. Today 5 & 7 = 5 fails, and after the change 5 & 3 = 1 still fails, so the behaviour for a missing id does not change.

The next question is what value the field should hold when transports is absent. The loop starts `transports` at null, so doing nothing would store null. `hashCode` already tolerates a null list. But null pushes a check onto every consumer, and it says nothing that an empty list does not already say. In WebAuthn terms an empty or absent list means the same thing: no transport hint, so any transport may apply. I therefore store `Collections.emptyList()` whenever bit 4 is clear. The test is on the bit and not on the value being null, so an explicitly decoded list is always kept as decoded. The sequential branch sets `seenFields` to `Integer.MAX_VALUE`, which has bit 4 set, so it keeps what it read. This normalisation belongs in the constructor and not in `deserialize`, because the constructor is where the mask is already interpreted. `deserialize` stays free of field-specific defaults, and its closing comment needs to say that a missing type or id is reported by the constructor while a missing transports becomes an empty list there.

I considered using a Kotlin-style default argument path or a separate fallback in the decoding loop. Neither fits this class. It has no default-value machinery, and the loop only records what it saw. Keeping the default beside the mask check puts every decision about missing fields in one spot.

The descriptor should tell the truth as well, so `addElement("transports", true)`. Formats and tooling that inspect `isElementOptional` will then see that the element may be absent. Type and id keep `false`, and the comment above the static block changes from "all three elements are marked non-optional" to say which two are required.

I am deliberately not changing `serialize`. It keeps writing transports unconditionally through `TransportListSerializer`, so any value that exists today encodes exactly as before. A value decoded without transports now encodes an explicit empty list. That is a valid descriptor and round-trips back to an equal value. Skipping the element when it is empty would be tidier output, but it would alter what existing values produce, and nothing asks for that.

The second gap is construction. The only constructor needs a seen-field mask, which is a serializer concern that callers should not have to fake. I add `ExcludeCredential(String type, String id, List<Transport> transports)`. It throws `NullPointerException` naming the parameter for a null type or id, which matches the non-null requirement the decoder enforces through the mask. A null transports argument becomes the same empty list as an absent property. A non-null list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so later mutation of the caller's list cannot change a value whose equality and hash depend on it. The two constructors differ in arity, so existing calls from the generated deserializer resolve exactly as before. The copy needs `java.util.ArrayList` and `java.util.Collections` as new imports.

The third piece is the question consumers actually ask: does this credential apply to a given transport? With the empty-list convention the answer is not just `transports.contains(t)`, because an empty list must mean "any". I add `supportsTransport(Transport)`, which returns true for a null or empty list and otherwise checks `contains`. The null case costs nothing, and it covers a list set to null through the mask constructor with bit 4 set. I put it after `toString`, outside the serializer nested class, because it is about the value and not the encoding.

Equality needs a short check. `equals` compares the lists with `Intrinsics.areEqual`, which delegates to `List.equals`. A credential decoded without transports therefore equals one decoded with an explicit empty array, and one built in code with a null or empty list. All three hold empty lists, and empty lists from different classes compare equal and hash to 1. That is the intended meaning, since all three describe "no transport hint".

Concrete values under the new code: an entry with type and id only gives `seenFields` 3. The check 3 & 3 = 3 passes, and since bit 4 is clear `transports` becomes the empty list. Then `supportsTransport` returns true for any transport. An entry with all three properties gives 7, which passes, and the decoded list is stored as is. For a list containing only USB, `supportsTransport` is true for USB and false for NFC. An entry with only transports gives 4, and 4 & 3 = 0, so it throws and reports both type and id as missing.

The comments inside the changed regions have to follow the code. The class header currently says "All three properties are required" and that the constructor throws "unless all three bits are set". Both become false, so the header now describes the optional list, its empty-list meaning and the public constructor. The constructor comment that walks through mask 7 is rewritten for mask 3 with the same missing-id example. The `transports` field doc gains a sentence on what an empty list means.

Tests should pin down several things. Decoding type and id without transports succeeds with an empty list. A missing id still throws, and the exception names only id. A missing type with transports present also throws. Explicit transports survive decoding and re-encoding unchanged. The public constructor rejects a null type or id, maps null transports to an empty list, and is not affected by later changes to the list passed in. `supportsTransport` is true for everything when the list is empty and exact otherwise. An equality test between a decoded no-transports value and a constructed empty-list value would guard the convention against later drift.

@@ -1,10 +1,13 @@
 /*
  * Describes a credential to exclude, made of a type, an id and a list of Transport values, and
- * serializes it with kotlinx.serialization. All three properties are required. The transport list
- * goes through TransportListSerializer, while type and id are plain strings. The $serializer
- * singleton's descriptor fixes the indexes as 0 type, 1 id and 2 transports. Deserialize builds a
- * bitmask of the properties it read alongside the values, and the constructor throws unless all
- * three bits are set.
+ * serializes it with kotlinx.serialization. Type and id are required; transports is optional, as
+ * WebAuthn credential descriptors allow it to be left out, and an absent list is stored as an
+ * empty list, meaning that any transport may apply. The transport list goes through
+ * TransportListSerializer, while type and id are plain strings. The $serializer singleton's
+ * descriptor fixes the indexes as 0 type, 1 id and 2 transports. Deserialize builds a bitmask of
+ * the properties it read alongside the values, and the mask constructor throws unless the type
+ * and id bits are set. Values can also be built in code through the public constructor that takes
+ * only the three properties.
  */
 package jp.co.weltalin.yconnect.sso.fido.response;
 
@@ -14,6 +17,8 @@
 
 import com.google.android.gms.fido.common.Transport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -35,22 +40,43 @@
     public static final Companion Companion = new Companion(null);
     public final String id;
     /**
-     * Equality and hashing compare the list's contents through List.equals and List.hashCode.
+     * Equality and hashing compare the list's contents through List.equals and List.hashCode. An
+     * empty list means that no transport was named, so any transport may reach the credential.
      */
     public final List<Transport> transports;
     public final String type;
 
+    /**
+     * Builds a credential in code. A null transports list is stored as an empty list, and a
+     * non-null one is copied so later changes to the caller's list do not reach this value.
+     */
+    public ExcludeCredential(String type, String id, List<Transport> transports) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        if (id == null) {
+            throw new NullPointerException("id");
+        }
+        this.type = type;
+        this.id = id;
+        this.transports = transports != null
+                ? Collections.unmodifiableList(new ArrayList<Transport>(transports))
+                : Collections.<Transport>emptyList();
+    }
+
     // Used by the generated deserializer; seenFields has one bit for each property that was read.
     public ExcludeCredential(int seenFields, String type, String id, List transports) {
-        // Mask 7 requires bits 1, 2 and 4. Input with type and transports but no id gives 1|4 = 5,
-        // and 5 & 7 = 5, which is not 7, so construction throws.
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+        // Mask 3 requires bits 1 and 2 only; transports (bit 4) is optional. Input with type and
+        // transports but no id gives 1|4 = 5, and 5 & 3 = 1, which is not 3, so construction
+        // throws. Input with type and id only gives 3 and succeeds with no transports.
+        if (3 != (seenFields & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
         this.id = id;
-        this.transports = transports;
+        // An absent transports property stands for an empty list rather than null.
+        this.transports = (seenFields & 4) != 0 ? transports : Collections.<Transport>emptyList();
     }
 
     @Override
@@ -88,6 +114,18 @@
                 .append(", transports=").append(transports).append(")").toString();
     }
 
+    /**
+     * Tells whether the credential may be reached over the given transport. A credential that
+     * names no transport matches every transport.
+     */
+    public boolean supportsTransport(Transport transport) {
+        List<Transport> transports = this.transports;
+        if (transports == null || transports.isEmpty()) {
+            return true;
+        }
+        return transports.contains(transport);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -105,12 +143,12 @@
         private static final SerialDescriptor $$serialDesc;
 
         static {
-            // INSTANCE is set before this static block runs, and all three elements are marked
-            // non-optional.
+            // INSTANCE is set before this static block runs. Type and id are marked non-optional,
+            // while transports is optional and defaults to an empty list in the constructor.
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("jp.co.weltalin.yconnect.sso.fido.response.ExcludeCredential", INSTANCE, 3);
             descriptor.addElement("type", false);
             descriptor.addElement("id", false);
-            descriptor.addElement("transports", false);
+            descriptor.addElement("transports", true);
             $$serialDesc = descriptor;
         }
 
@@ -192,8 +230,8 @@
                 seenFields = Integer.MAX_VALUE;
             }
             input.endStructure(descriptor);
-            // Missing properties are reported by the constructor through the seen mask, not by
-            // this method.
+            // A missing type or id is reported by the constructor through the seen mask, not by
+            // this method; a missing transports property becomes an empty list there.
             return new ExcludeCredential(seenFields, type, id, transports);
         }
 
